An order's toString is probably called on every parsed response, for example in logging. On Android its long string concatenation starts from a default-sized buffer that has to grow and copy several times. Build the same text with one right-sized buffer.

toString joins twenty-three labelled fields into a single return expression. On Android, javac compiles that concatenation into a StringBuilder created with its default capacity of 16 characters, followed by a chain of appends. The fixed label text alone, from "OrdersInfo [ordersID=" through ", IsPaid=" and the closing "]", comes to more than 360 characters. The field values and the nested ordersInfo list come on top of that. So every call grows the internal array again and again, and each growth copies everything written so far. That text is probably built for each order a response carries, so the wasted copying repeats on a path that runs often.

I want to keep the output exactly as it is, because anything that logs or compares these strings should see no difference. Building the string by hand with one StringBuilder sized up front does that. StringBuilder.append(Object) goes through String.valueOf, just as concatenation does, so null strings and a null ordersInfo still print as "null". The doubles, the int and the boolean use the same conversions as before. I won't cache the string, because every setter would then have to invalidate the cache, and the fields change freely. I'll put the capacity in a private static final constant next to the class header, so the number has a name and a comment explaining it. A private static field is skipped by Gson, is not written by Java serialization, and does not enter the default serialVersionUID computation, so neither the JSON nor any serialized form changes.

I'll set the capacity to 512. That covers all the labels with room for typical IDs, names, an address and the amounts. A long address or a large detail list can still outgrow it, and in that case the builder simply grows as before, only from a much higher starting point.

A test should compare the new output with the old format. With every field at its default the result must be "OrdersInfo [ordersID=null, memberID=null, …, orderTotalAmount=0.0, orderItemTotalCount=0, …, ordersInfo=null, IsPaid=false]", exactly as today. With ordersID "A1", shipment 5.5 and IsPaid true, it must contain "ordersID=A1", "shipment=5.5" and end with "IsPaid=true]".

@@ -18,6 +18,12 @@
  * succeed, the nested list and each of its elements must also be serializable.
  */
 public class OrdersInfoEntity implements Serializable {
+
+	/**
+	 * Initial buffer size for toString: the labels alone exceed 360 characters, so presizing
+	 * avoids repeated growth and copying of the default 16-character builder.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 
 	@SerializedName("OrdersID")
 	private String ordersID;
@@ -288,22 +294,31 @@
 
 	@Override
 	public String toString() {
-		return "OrdersInfo [ordersID=" + ordersID + ", memberID=" + memberID
-				+ ", sourceClientID=" + sourceClientID + ", sourceOrdersID="
-				+ sourceOrdersID + ", sourceOrdersNO=" + sourceOrdersNO
-				+ ", sourceOrderDate=" + sourceOrderDate + ", sourceStoreID="
-				+ sourceStoreID + ", deliverType=" + deliverType
-				+ ", deliverTimeType=" + deliverTimeType + ", remark=" + remark
-				+ ", status=" + status + ", consigneeName=" + consigneeName
-				+ ", consigneePhoneNO=" + consigneePhoneNO
-				+ ", consigneeAddress=" + consigneeAddress
-				+ ", orderTotalAmount=" + orderTotalAmount
-				+ ", orderItemTotalCount=" + orderItemTotalCount
-				+ ", orderItemTotalAmont=" + orderItemTotalAmont + ", shipment="
-				+ shipment + ", activityOffer=" + activityOffer
-				+ ", voucherOffer=" + voucherOffer + ", orderFactAmount="
-				+ orderFactAmount + ", ordersInfo=" + ordersInfo + ", IsPaid="
-				+ IsPaid + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("OrdersInfo [ordersID=").append(ordersID)
+				.append(", memberID=").append(memberID)
+				.append(", sourceClientID=").append(sourceClientID)
+				.append(", sourceOrdersID=").append(sourceOrdersID)
+				.append(", sourceOrdersNO=").append(sourceOrdersNO)
+				.append(", sourceOrderDate=").append(sourceOrderDate)
+				.append(", sourceStoreID=").append(sourceStoreID)
+				.append(", deliverType=").append(deliverType)
+				.append(", deliverTimeType=").append(deliverTimeType)
+				.append(", remark=").append(remark)
+				.append(", status=").append(status)
+				.append(", consigneeName=").append(consigneeName)
+				.append(", consigneePhoneNO=").append(consigneePhoneNO)
+				.append(", consigneeAddress=").append(consigneeAddress)
+				.append(", orderTotalAmount=").append(orderTotalAmount)
+				.append(", orderItemTotalCount=").append(orderItemTotalCount)
+				.append(", orderItemTotalAmont=").append(orderItemTotalAmont)
+				.append(", shipment=").append(shipment)
+				.append(", activityOffer=").append(activityOffer)
+				.append(", voucherOffer=").append(voucherOffer)
+				.append(", orderFactAmount=").append(orderFactAmount)
+				.append(", ordersInfo=").append(ordersInfo)
+				.append(", IsPaid=").append(IsPaid).append(']');
+		return sb.toString();
 	}
 
 
